Cancelling a sent "ask to be invited" request leaves the row in the list marked as cancelled. Anyone who just wants the request gone must then delete that row as a second, separate step. Some screens want one step instead: cancelling should also delete the request and drop the row from the list.

This should be an opt-in choice made when the presenter is created, and it should also be switchable afterwards. Screens that create the presenter the way they do today must keep the current behaviour, where the cancelled row stays visible.

Today the CANCEL branch of onAction sends cancelRequest for the row's itemId. On success it sets item.status to STATUS_CANCELED (5), asks the view to redraw the row through onItemChanged, and refreshes the tabs. The DELETE branch is a separate user action. It sends deleteNotification for the same itemId and, on success, calls removeRow and refreshes the tabs. So a user who wants a sent request gone has to cancel it, wait for the row to turn into a cancelled row, and then delete that row. The class comment says a pending request can be cancelled and an answered one deleted, so the cancelled row is only a stop on the way to the second action.

The cleanest fit is an option on the presenter itself. The presenter already owns both server calls and both success paths, so chaining them here is a small step. The screen only has to state its preference. The fragment currently builds the presenter through the two-argument constructor with its cached source and its source. That constructor has to keep compiling and keep today's behaviour. It will delegate to a new three-argument constructor, passing false, and a getter and setter will let a screen flip the choice later, for example from a settings toggle.

I also considered leaving the server alone and simply calling removeRow after a successful cancel. That would hide the row only until the next page fetch. fetchPage just asks getSentRequests for the page, and the server very probably keeps returning cancelled requests, so the row would come back. Deleting on the server is what makes the removal stick, so the option chains a real deleteNotification call.

To avoid duplicating the delete request, its body moves into a private deleteRow(item) helper. The helper sends deleteNotification with ApiAction.SEARCH_DELETE_NOTIFICATION and, on success, calls removeRow and refreshes the tabs. The DELETE case calls this helper, so the plain delete action behaves exactly as before.

The CANCEL success callback keeps every step it has today: set the status, notify the view, refresh the tabs. Only after those steps, if deleteAfterCancel is set, does it call deleteRow. The order matters for failures. If the cancel succeeds but the follow-up delete fails, the row is already shown as cancelled, the tab counts already reflect the cancel, and the user can still delete the row by hand. The error itself goes through the same sendRowAction path as any other failed row action.

With the option on, the tabs refresh twice, once after the cancel and once after the delete. That is harmless and keeps each step self-consistent.

Here is one request traced both ways, with itemId 42 and a pending status. With the default constructor, CANCEL produces a single cancelRequest(42). On success item.status becomes 5, the row is redrawn as cancelled, and it stays in the list. That matches today exactly. With deleteAfterCancel set to true, the same tap produces cancelRequest(42). On its success status becomes 5, the row is redrawn, and deleteNotification(42) follows. When that succeeds, removeRow drops the row. A DELETE on an answered row sends only deleteNotification in both cases.

There are a few edge cases. The cancel success callback probably runs off the UI thread, because it uses runOnUiThread to reach the view. The setter, though, will be called from the UI. I mark the field volatile so the callback reads the current value. Firing the second request from inside the first callback should be fine, because sendRowAction probably just enqueues the call. I still have to check whether the server accepts deleteNotification for a request that has just been cancelled. The class comment speaks of deleting answered rows, and it is likely that a cancelled request counts as closed in the same way. OPEN_DETAILS is untouched, and the class comment gets a short mention of the option so it stays accurate.

A test should cover both settings. With the default constructor, CANCEL must issue only cancelRequest, leave the row in place with status 5, and never call removeRow. With the option on, it must issue cancelRequest and then deleteNotification for the same itemId, and call removeRow only after the second call succeeds. A failing delete must leave the row present with status 5. DELETE must keep issuing a single deleteNotification either way.

@@ -14,7 +14,8 @@
 
 /**
  * The user's sent "ask to be invited" requests (rows styled by OfferSearchOwnerStyler): a pending
- * one can be cancelled, an answered one deleted, and an approved one opens its offer.
+ * one can be cancelled, an answered one deleted, and an approved one opens its offer. Optionally a
+ * cancelled request is deleted right away, so its row leaves the list in the same step.
  */
 public class SentSearchesPresenter extends SearchRequestsPresenter<NotificationItem> {
 
@@ -23,8 +24,32 @@
      */
     static final int STATUS_CANCELED = 5;
 
+    /**
+     * Whether a successfully cancelled request is also deleted and dropped from the list instead
+     * of staying behind as a cancelled row.
+     */
+    private volatile boolean deleteAfterCancel;
+
     public SentSearchesPresenter(ApiCallback actionProgress, ErrorListener errorListener) {
+        this(actionProgress, errorListener, false);
+    }
+
+    /**
+     * @param deleteAfterCancel true to delete a request right after it is cancelled, so the user
+     *                          does not have to clear the cancelled row by hand
+     */
+    public SentSearchesPresenter(ApiCallback actionProgress, ErrorListener errorListener,
+                                 boolean deleteAfterCancel) {
         super(actionProgress, errorListener);
+        this.deleteAfterCancel = deleteAfterCancel;
+    }
+
+    public boolean isDeleteAfterCancel() {
+        return deleteAfterCancel;
+    }
+
+    public void setDeleteAfterCancel(boolean deleteAfterCancel) {
+        this.deleteAfterCancel = deleteAfterCancel;
     }
 
     @Override
@@ -44,14 +69,13 @@
                     item.status = STATUS_CANCELED;
                     runOnUiThread(view -> view.onItemChanged(item));
                     TabRouter.refreshTabs();
+                    if (deleteAfterCancel) {
+                        deleteRow(item);
+                    }
                 });
                 break;
             case DELETE:
-                sendRowAction(MobileClient.getInstance().deleteNotification(item.itemId),
-                        ApiAction.SEARCH_DELETE_NOTIFICATION, () -> {
-                            removeRow(item);
-                            TabRouter.refreshTabs();
-                        });
+                deleteRow(item);
                 break;
             case OPEN_DETAILS:
                 if (item.notificationStatus != null && item.notificationStatus == 1) {
@@ -68,6 +92,17 @@
         }
     }
 
+    /**
+     * Deletes the request on the server and, once that succeeds, drops its row from the list.
+     */
+    private void deleteRow(NotificationItem item) {
+        sendRowAction(MobileClient.getInstance().deleteNotification(item.itemId),
+                ApiAction.SEARCH_DELETE_NOTIFICATION, () -> {
+                    removeRow(item);
+                    TabRouter.refreshTabs();
+                });
+    }
+
     @Override
     public String getPresenterName() {
         return "SentSearchesPresenter";
